When loading more merchants fails, the page counter has already moved on, so the next attempt skips that page and leaves a silent gap in the list. A failed page should be requested again, and the loading indicators should also stop when the server refuses a request.

In onLoad the counter moves before anything is known about the outcome: mpage++ runs, then getMerchantShop is called with the new value. Nothing in the response handling ties mpage to the page that really arrives. With page 0 loaded and hasNextPage true, load-more sets mpage to 1 and asks for page 1. If that request fails, mpage stays at 1, the next load-more raises it to 2, and the merchants of page 1 never appear. With the counter moved only on success, the failed request leaves mpage at 0 and the next load-more asks for page 1 again.

I let onLoad pass mpage + 1 and set mpage from the parsed page once the status is "0". The alternative is to keep the increment and step back on failure, but that needs the same correction in every failing path, including an unparsable response, and could undo a reset made by a new search in the meantime. Following the page that arrived needs one assignment, and a fresh page 0 response puts the counter at 0 by itself.

A refused response needs two more things before a retry is possible. At present setRefreshing(false) and setLoading(false) run only for status "0" or a network error, so a refusal leaves the indicators on; they belong before the status check. Also, hasNextPage is overwritten whatever the status, and optBoolean gives false when the field is absent. A refusal of page 1 without that field therefore turns true into false, and the next load-more only shows the all-loaded state. I keep the earlier flag when a later page is refused, while a page 0 response still sets it as it does today.

A successful but empty page still advances the counter, as the increment does now. A refusal without a page field still throws at getString before reaching any of this, though the counter is untouched. One point to check is that MySwipe ignores a second load while one is running, since two quick calls would now ask for the same page twice; setLoading suggests it does. A test should fail page 1 once by network error and once by status, then assert that the next load-more requests page 1, and that page 2 follows only after page 1 succeeds.

@@ -129,8 +129,8 @@
      */
     private static final int PAGESIZE = 10;
     /**
-     * Zero-based page index; reset to 0 by a new search, keyword tap, refresh and the back paths,
-     * and only incremented by load-more.
+     * Zero-based index of the last page received; reset to 0 by a new search, keyword tap, refresh
+     * and the back paths, and moved on only when a merchant response succeeds.
      */
     private int mpage = 0;
     /**
@@ -364,13 +364,12 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                // Example: after page 0 returns hasNextPage true, load-more sets mpage to 1 and
-                // requests it; the response has page 1, so it is appended rather than replacing
-                // the list.
+                // Example: after page 0 returns hasNextPage true, load-more requests page 1 and
+                // leaves mpage at 0 until that page arrives; the response has page 1, so it is
+                // appended rather than replacing the list.
                 if (hasNextPage){
                     mySwipe.resetText();
-                    mpage++;
-                    getMerchantShop(city,mpage,PAGESIZE,mSearchWord,merchantType,"0","0",discountTag);
+                    getMerchantShop(city,mpage + 1,PAGESIZE,mSearchWord,merchantType,"0","0",discountTag);
 
                 }else {
                     // With no further page, the footer just shows the all-loaded state and no
@@ -580,17 +579,22 @@
                     // page comes back as a string field and decides below whether rows replace or
                     // extend the list.
                     int page = Integer.parseInt(response.getString("page"));
-                    hasNextPage= response.optBoolean("hasNextPage");
+                    // A refused later page keeps the earlier flag, so load-more can request that
+                    // page again.
+                    if ("0".equals(status) || 0 == page) {
+                        hasNextPage= response.optBoolean("hasNextPage");
+                    }
                     // Set before the status check, so even an error status puts back handling into
                     // the after-search path.
                     mSearchFlay = true;
                     showContent(2);//显示列表
+                    mySwipe.setRefreshing(false);
+                    mySwipe.setLoading(false);
                     if ("0".equals(status)) {
+                        mpage = page;
                         lin_searchHistory.setVisibility(View.GONE);
                         mySwipe.setVisibility(View.VISIBLE);
                         lv_ShopData.setVisibility(View.VISIBLE);
-                        mySwipe.setRefreshing(false);
-                        mySwipe.setLoading(false);
                         Gson gson = new Gson();
                         // merchantList arrives as a JSON string and is parsed with Gson into
                         // NearMerchantBean objects.
